Column resolution in TableGetter is all-or-nothing, keyed on the first column. If the first column resolves, a later column that failed is never looked up again, even after its MIB becomes known. If the first column fails, every column is looked up and warned about on every call, and getFixedOidLength ends in a bare NullPointerException. Adding a column also throws away every OID already resolved, including numerically built ones.

Each column should be resolved on its own, with repeated failures warned about only once. addOid should keep resolved columns. getFixedOidLength should throw an IllegalStateException that names the failing column when column 0 cannot be resolved. Callers need a getUnresolvedOidStrings(MibUser) method that lists the columns that could not be resolved.

Today compileIfNecessary uses oids[0] as the only marker of whether the table has been compiled. While oids[0] is null it walks every column. For each one it asks the MibManager for prefix plus suffix and stores element.getOID() on success. On failure it logs a warning and makes a second lookup with the extra true argument, whose result is thrown away. Once oids[0] is non-null the whole method becomes a no-op. The comment above the check already admits the consequence: a later column that failed keeps its null slot and is never retried. If column 0 is the one that fails, every column is looked up again on the next call.

That creates two opposite problems from the same cause. Take new TableGetter(ENTRY, "ifDescr", "ifNoSuchColumn"). The first call resolves column 0 and warns about column 1. Every later call skips the work, so column 1 stays null forever, even if the missing MIB is loaded afterwards. Now swap the order to "ifNoSuchColumn", "ifDescr". Every call to getFixedOidLength looks up both names again, repeats the warning and the second lookup for column 0, and then dereferences oids[0], which is null. The caller gets a NullPointerException with nothing in it about which column or prefix was at fault.

addOid makes this worse. After the suffix array grows, it replaces oids with a fresh array of nulls, deliberately so that oids[0] is null and resolution reruns. Suppose a table built from "ifDescr" and "ifSpeed" has already reported length 10 and then gets addOid("ifType"). The call returns 2, but the next compile looks up all three names again, not only ifType. For a table built through the numeric-column constructor it is worse still. Those OIDs were never looked up at all: the constructor built them from prefix plus column number. addOid discards them, so the numeric prefix-plus-suffix strings then have to be found in the MIB tree, and they may not be there.

The fix I want is per-column bookkeeping. A column with a non-null slot is resolved and is never touched again. A column with a null slot is looked up on every compile, so a MIB loaded later is still picked up, which is what column 0 already gets today. The other half is a parallel boolean array, warnedColumns, that records whether a failure of that column has already been logged. The warning and the second diagnostic lookup happen only on the first failure of each column. A permanently missing column therefore costs one lookup per compile but does not flood the log.

I considered the opposite policy: mark a column as attempted and never retry it until the caller explicitly asks. That would make the column-0-failure case quieter than today. But it would silently drop the retry behaviour that column 0 currently enjoys, and it would force every caller that loads MIBs late to know about a reset call. Keeping automatic retries but only one warning per column sits closer to today's behaviour and fixes the inconsistency in the direction callers already rely on for column 0.

The fast path still matters, because compileIfNecessary probably runs before every table walk. Instead of peeking at oids[0], a small private hasUnresolvedColumn scans the slots and returns as soon as it finds a null. For a fully resolved table this is a short loop with no MIB access, which is equivalent to today's single check in cost terms for realistic column counts. It is also correct for tables whose column 0 resolved but whose later columns did not.

The new field is private, and transient like oids, because it describes runtime resolution state rather than the table's definition. readObject already rebuilds oids as an array of nulls of the right length. It has to build warnedColumns the same way, otherwise a deserialized table would hit a null array on its first failure. Both constructors that allocate oids have to allocate warnedColumns too. The string-array constructor, which every string convenience constructor delegates to, is one. The numeric-column constructor is the other. I add no serialized field, so the stored form of a TableGetter does not change.

addOid keeps its contract: it grows oidStrings by one, copies the existing suffixes in order and returns the new index. What changes is the transient state. It copies the existing oids and warning flags into arrays one longer, so the new slot is the only fresh null besides any columns that were already unresolved. In the earlier example, the next compile after addOid("ifType") looks up only index 2. A numerically built table keeps its directly built OIDs. addOid now also becomes synchronized. It swaps three arrays that compileIfNecessary reads under the same lock, and without that a concurrent compile could pair a grown oidStrings with an old, shorter oids.

getFixedOidLength keeps reporting the length of column 0 alone, and the comment saying so stays true. It reads oids[0] once into a local after compiling. When that is null it now throws an IllegalStateException whose message names the column-0 suffix and the prefix, instead of letting the NullPointerException escape. Callers that catch RuntimeException see no difference, and the message finally says what went wrong. The empty-table case from the numeric constructor with no columns still fails on the array index as it does today. I leave it alone, because choosing a length for a table with no columns is a separate decision.

Callers also have no way to learn which columns failed other than null-checking getOIDs() element by element, as the existing test does for "ifNoSuchColumn". A public getUnresolvedOidStrings(MibUser) compiles and then returns the suffixes whose slots are still null, in column order. An empty array means everything resolved. It is synchronized so the count and the copy see the same arrays, and the reentrant lock makes the nested compile call safe. A wrangler could use it before a walk to drop or report missing columns.

Several comments become false and need mending. The file header says addOid replaces the array with an empty one so resolution reruns. The numeric constructor's comment reasons in terms of oids[0] being set. The comment in addOid says every previously resolved OID is dropped. The comment in compileIfNecessary explains the oids[0] marker. Each of these is rewritten to describe per-column tracking, and the remark that the second lookup's result is not stored stays, since that is still true.

The existing expectations hold under the new lines. For "ifDescr", "ifSpeed", both columns resolve on the first compile. getFixedOidLength still returns column 0's length, 10, and getOIDs()[1] still prints .1.3.6.1.2.1.2.2.1.5. For "ifDescr", "ifNoSuchColumn", getOIDs()[1] is still null after compiling, now with exactly one warning no matter how many times the table is compiled.

New tests should pin down several things. A column that failed is resolved on a later call once the MIB manager can find it. With "ifNoSuchColumn" as column 0, getFixedOidLength throws IllegalStateException rather than NullPointerException. getUnresolvedOidStrings returns exactly the missing suffix. After addOid on a numerically built table, the original OIDs are the same instances, and only the new slot starts null.

@@ -2,9 +2,11 @@
  * Describes table columns as one shared prefix plus one suffix per column, and resolves each
  * prefix+suffix pair to a BEROID held in the parallel oids array. Constructors taking string
  * suffixes leave oids empty until compileIfNecessary looks each name up in the MibUser's
- * MibManager, while the numeric-column constructor builds the OIDs directly. The oids array is
- * transient and rebuilt empty by readObject, and addOid also replaces it with an empty one, so
- * resolution reruns on the next length query.
+ * MibManager, while the numeric-column constructor builds the OIDs directly. Resolution is
+ * tracked per column: a resolved column is never looked up again, an unresolved one is looked up
+ * again on every compileIfNecessary call, and a column that fails is warned about only the first
+ * time. The oids array is transient and rebuilt empty by readObject, while addOid keeps the
+ * columns already resolved and leaves only the new column to be looked up.
  */
 package com.velvalin.snmp;
 
@@ -28,6 +30,11 @@
      * Parallel to oidStrings: oids[i] is the resolved OID of column i, or null while unresolved.
      */
     transient BER.BEROID[] oids;
+    /**
+     * Parallel to oidStrings: warnedColumns[i] is true once a failed lookup of column i has been
+     * logged, so a column that keeps failing is reported only once.
+     */
+    private transient boolean[] warnedColumns;
 
 
     public String toString() {
@@ -45,6 +52,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         oids = new BER.BEROID[oidStrings.length];
+        warnedColumns = new boolean[oidStrings.length];
     }
 
 
@@ -65,18 +73,20 @@
         this.prefix = ensureTerminatesInADot(prefix);
         this.oidStrings = oidStrings;
         oids = new BER.BEROID[oidStrings.length];
+        warnedColumns = new boolean[oidStrings.length];
     }
 
 
     /**
      * Builds each OID straight from the numeric prefix and column number, e.g. prefix
-     * "1.3.6.1.2.1.2.2.1" and column 2 give 1.3.6.1.2.1.2.2.1.2; with a non-empty column array
-     * oids[0] is then set, so compileIfNecessary skips the MIB lookup.
+     * "1.3.6.1.2.1.2.2.1" and column 2 give 1.3.6.1.2.1.2.2.1.2; every column is then resolved,
+     * so compileIfNecessary makes no MIB lookup at all, and addOid keeps these OIDs.
      */
     public TableGetter(String prefixWithNumericOid, int[] oidColumnNumbers) {
         this.prefix = ensureTerminatesInADot(prefixWithNumericOid);
         this.oidStrings = new String[oidColumnNumbers.length];
         this.oids = new BER.BEROID[oidStrings.length];
+        this.warnedColumns = new boolean[oidStrings.length];
         for (int i = 0; i < oidStrings.length; i++) {
             // Suffix strings are still kept so getIndexOfOidString and serialization see the
             // columns.
@@ -152,16 +162,22 @@
 
 
     /** Add column (returns its index) */
-    public int addOid(String oid) {
+    public synchronized int addOid(String oid) {
         // Grows the suffix array by one, copying the existing columns in order; e.g. with two
         // columns the new one lands at index 2, which is returned.
         String[] ss = new String[oidStrings.length + 1];
         System.arraycopy(oidStrings, 0, ss, 0, oidStrings.length);
         ss[ss.length - 1] = oid;
         oidStrings = ss;
-        // Every previously resolved OID is dropped, not just the new slot, so oids[0] is null and
-        // the next compileIfNecessary resolves all columns.
-        oids = new BER.BEROID[oidStrings.length];
+        // Columns already resolved keep their OIDs and their warning state; only the new slot
+        // starts out null, so the next compileIfNecessary looks up just that column (plus any
+        // column that is still unresolved).
+        BER.BEROID[] grownOids = new BER.BEROID[oidStrings.length];
+        System.arraycopy(oids, 0, grownOids, 0, oids.length);
+        oids = grownOids;
+        boolean[] grownWarned = new boolean[oidStrings.length];
+        System.arraycopy(warnedColumns, 0, grownWarned, 0, warnedColumns.length);
+        warnedColumns = grownWarned;
         return oidStrings.length - 1;
     }
 
@@ -196,7 +212,35 @@
     public int getFixedOidLength(MibUser mibUser) {
         compileIfNecessary(mibUser);
         // The length of column 0 alone is reported for the whole table.
-        return oids[0].getLength();
+        BER.BEROID first = oids[0];
+        if (first == null) {
+            throw new IllegalStateException("Could not resolve column <" + oidStrings[0]
+                    + "> of prefix <" + prefix + ">, which fixes the OID length of the table");
+        }
+        return first.getLength();
+    }
+
+
+    /**
+     * Resolves what can be resolved and returns the suffixes of the columns that still have no
+     * OID, in column order; an empty array means every column resolved.
+     */
+    public synchronized String[] getUnresolvedOidStrings(MibUser mibUser) {
+        compileIfNecessary(mibUser);
+        int count = 0;
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] == null) {
+                count++;
+            }
+        }
+        String[] unresolved = new String[count];
+        int next = 0;
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] == null) {
+                unresolved[next++] = oidStrings[i];
+            }
+        }
+        return unresolved;
     }
 
 
@@ -204,21 +248,37 @@
         return prefix;
     }
 
+    private boolean hasUnresolvedColumn() {
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized void compileIfNecessary(MibUser mibUser) {
-        // Only oids[0] serves as the resolved marker: if column 0 resolved, later columns whose
-        // lookup failed keep null slots and are not looked up again, while if column 0 failed,
-        // every column is looked up again on the next call.
-        if (oids[0] == null) {
-            MibManager mibManager = mibUser.getMibManager();
-            for (int i = 0; i < oids.length; i++) {
-                MibManager.MibTreeElement element = mibManager.lookupTreeElement(prefix + oidStrings[i]);
-                if (element == null) {
+        // Every column is tracked on its own: a resolved slot is never looked up again, while a
+        // null slot is looked up on every call, so columns whose MIB becomes known later are
+        // picked up. A failing column is warned about only the first time it fails.
+        if (!hasUnresolvedColumn()) {
+            return;
+        }
+        MibManager mibManager = mibUser.getMibManager();
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] != null) {
+                continue;
+            }
+            MibManager.MibTreeElement element = mibManager.lookupTreeElement(prefix + oidStrings[i]);
+            if (element == null) {
+                if (!warnedColumns[i]) {
+                    warnedColumns[i] = true;
                     log.warning("Could not find mib element for prefix <" + prefix + "> and oid <" + oidStrings[i] + ">");
                     // The result of this second lookup is not stored, so oids[i] stays null.
                     mibManager.lookupTreeElement(prefix + oidStrings[i], true);
-                } else {
-                    oids[i] = element.getOID();
                 }
+            } else {
+                oids[i] = element.getOID();
             }
         }
     }
